Every method in StatsAPI that changes a stat (kills, deaths or max level) ends with the same try/catch block. That block saves the whole file and prints the stack trace if the save fails. It appears seven times in one small class. If we change what happens on a failed save, all seven copies have to be edited, and it is easy to miss one. The saving should live in one place so every setter behaves the same way. Nothing else should change: the stored keys, the values written, when the file is written and what happens on failure.

Today each of the seven mutating methods ends with the same five lines: `try`, `cfg.save(file)`, `catch (IOException e)`, `e.printStackTrace()` and the closing brace. The methods are addKills, removeKills, setKills, addDeaths, removeDeaths, setDeaths and setMaxLevel. Before that block, each method either reads a value, adjusts it and sets it, or just sets the given amount. The repeated tail is what makes the class look long. It is also where a future change would most likely go wrong. The javadoc on addKills says a failed save prints the stack trace and leaves the value in memory until a later save succeeds. That promise is currently kept by copying the block, not by any one piece of code.

The cause is just that each setter carries its own copy of the save block. None of the copies differ: all of them save `cfg` to the static `file` and swallow the IOException the same way. So they can be merged without any judgement about which copy is correct.

I will add one private static `save()` method next to the `file` and `cfg` fields. It holds the try/catch exactly as it is now, and its javadoc states the failure behaviour. Each setter then ends with a call to `save()` after its `cfg.set(...)`. The read, adjust and set lines stay as they are. The addKills javadoc about a failed save stays true, because the behaviour is the same, just in one place. The removeKills comment about "the same read, write and save steps as addKills" also stays true.

I considered folding more: a generic helper that takes a key suffix like "kills" and an amount, and does the read-modify-write plus the save. That would also merge the add and remove pairs. But it goes beyond the save step. It spreads the key strings into string concatenation inside a shared helper, and turns removeX into calls with negated amounts. With plain int arithmetic `x - amount` and `x + (-amount)` give the same result even for Integer.MIN_VALUE, so it would be safe. Still, it is a larger rewrite than this problem needs, and the per-stat methods would read less clearly. Keeping the scope to the duplicated save gives most of the benefit and keeps each public method obviously correct. I also keep `save()` private rather than public. Callers today only use the getters, the add methods, setMaxLevel and the public `cfg` field. Adding to the API is not what this change is about.

Nothing outside this class should notice. All public method names, parameter types and return types stay the same. The listener still calls addDeaths, addKills and setMaxLevel, the stats command and scoreboard still call the getters, and the test still calls addKills with 3. The stored YAML keys are still `<uuid>.kills`, `<uuid>.deaths` and `<uuid>.maxlevel`, so existing Stats.yml files load the same. The file is still written once per setter call, straight after the in-memory set, so timing does not change either.

Two examples. Take addKills(uuid, 3) for a player with no entry. Today `cfg.getInt` returns 0, kills becomes 3, `cfg.set(uuid + ".kills", 3)` runs, and the inline block saves the file. With the helper the same four steps happen, and the save runs inside `save()`. Now take setMaxLevel(uuid, 12) when the plugins/GunGame directory cannot be written. Today `cfg.save(file)` throws IOException, the stack trace is printed, the method returns normally, and getMaxLevel returns 12 from memory. With the helper the exception is caught and printed inside `save()`, and the outcome is the same: no exception escapes and the in-memory value is 12.

Static initialisation order is not a concern. `save()` only reads `file` and `cfg`, and both are initialised when the class loads, before any static method can run. Where the method is declared in the class has no effect on that.

A test should check that the refactor kept persistence intact. Call addKills, removeKills, setDeaths and setMaxLevel for one UUID. Then load Stats.yml again with YamlConfiguration.loadConfiguration from the same file, and assert that the reloaded kills, deaths and maxlevel values match what the getters return. That shows every setter still reaches the disk through the shared path.

@@ -24,6 +24,18 @@
 	 public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	/**
+	 * Writes the whole in-memory configuration to the file. If the save fails, the stack trace
+	 * is printed and the values stay only in memory until a later save succeeds.
+	 */
+	private static void save(){
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A player with no entry yet gets 0.
 	 */
 	public static Integer getKills(UUID uuid){
@@ -37,11 +49,7 @@
 		int kills = cfg.getInt(uuid + ".kills");
 		kills += amount;
 		cfg.set(uuid + ".kills", kills);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 	}
 	/**
 	 * Subtracts amount from the stored count, with the same read, write and save steps as
@@ -51,11 +59,7 @@
 		int kills = cfg.getInt(uuid + ".kills");
 		kills -= amount;
 		cfg.set(uuid + ".kills", kills);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 	}
 	/**
 	 * Overwrites the count whatever its earlier value, then saves.
@@ -63,11 +67,7 @@
 	public static void setKills(UUID uuid, int amount){
 		
 		cfg.set(uuid + ".kills", amount);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 	}
 	public static Integer getDeaths(UUID uuid){
 		return cfg.getInt(uuid + ".deaths");
@@ -80,30 +80,18 @@
 		int deaths = cfg.getInt(uuid + ".deaths");
 		deaths += amount;
 		cfg.set(uuid + ".deaths", deaths);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 	}
 	public static void removeDeaths(UUID uuid, int amount){
 		int deaths = cfg.getInt(uuid + ".deaths");
 		deaths -= amount;
 		cfg.set(uuid + ".deaths", deaths);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 	}
 	public static void setDeaths(UUID uuid, int amount){
 		
 		cfg.set(uuid + ".deaths", amount);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 	}
 	
 	public static Integer getMaxLevel(UUID uuid){
@@ -115,10 +103,6 @@
 	public static void setMaxLevel(UUID uuid, int amount){
 		
 		cfg.set(uuid + ".maxlevel", amount);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 	}
 }
